Refreshing contacts' online statuses has two problems. Refreshes can overlap, and when the answer to an earlier request is processed last, its old statuses replace the newer ones. Also, every non-empty answer tells the screens to refresh, even when no stored status has changed, so they reload for nothing.

A late answer must not undo what a later request already stored for a user. Screens should be notified only when a stored status really changed. If a change is stored while no activity is open, the notification should go out with a following refresh instead of being lost.

The online status path has three steps. `fetchOnlineStates` enqueues a request, a successful non-empty answer goes to the thread pool, and `saveOnlineStates` compares each status with the stored rows and writes those that differ. After the loop it posts a `RefreshOnlineStateEvent` through the top activity. Nothing along the way remembers which request an answer belongs to, and nothing remembers whether the loop wrote anything.

The first gap is ordering. `RefreshContactOnlineStateService` calls `fetchOnlineStates`, probably again and again, and no step waits for the previous call to finish. Two answers can therefore arrive in the wrong order, or arrive in order and be handled by two pool threads at once. The comparison in the loop only asks whether the status differs from the row, so an old status that differs is written as readily as a new one.

An example shows it. A user with id 17 has a stored status of 0. Request 1 is answered with 0 and request 2, sent later, with 1, but the answer to request 2 is processed first. The present loop sees 1 against 0 and writes 1, then handles the late answer, sees 0 against 1 and writes 0. The contact shows the wrong state until some later refresh repairs it.

The second gap is the event. The loop carefully avoids needless updates, yet the posting code after it checks only that an activity exists. If user 17 is stored as 1 and the answer says 1, no row is touched and the event still goes out. Listeners that reload the contact table on that event, which is presumably what it is for, then do a full reload to display the same thing.

For ordering I give each fetch a number, taken just before the request is enqueued and carried into the pool runnable. Numbering on arrival would be useless, since arrival order is exactly what cannot be trusted. Request order is not a perfect stand-in for the moment the server reads its data, but it is the best ordering the client has, and it needs no change to the request or the answer.

I compare the numbers per user and not per answer. A single "last saved request" number is simpler, but it would discard an entire late answer even when the newer one has nothing to say about some users. A status of -1 is skipped, for instance, so a newer answer can carry 1 for user 17 and -1 for user 18. The older answer's status for 18 is still the best information available and is written today. With `savedRequestNos` keyed by user id, 17 is protected and 18 is still updated. The map holds one entry per user id seen, which is a modest cost.

A number check alone does not help if two pool threads interleave between the check and the write, so `saveOnlineStates` becomes synchronized. That also covers the lazy creation of `doctorDao`, which sits in the same method. The method runs on the pool, so a waiting save holds up a worker and not the UI thread. I considered cancelling the previous request whenever a new one starts, but with slow answers and frequent fetches that could mean no answer is ever stored.

With these rules the example for user 17 ends differently. The answer to request 2 records number 2 for the user and writes 1. When the answer to request 1 turns up, the recorded 2 is greater than 1, so the user is passed over and the row stays at 1. When the answers are processed in order, the recorded 1 is not greater than 2 and the newer status is written as usual.

I record the number before the write, not after it. If a user has several rows and the update fails on the second, the first already holds the newer status, and recording afterwards would let the older answer overwrite it. Recording first leaves the failed row stale until the next refresh, which gets a higher number and finds the difference again. The exception is still caught per user and printed, so one failing user does not stop the rest.

For the event I need a flag that is set when a row has actually been updated. It cannot be a plain result of one save, because the posting code does nothing when there is no activity on the stack. Today that is mostly harmless, since the next non-empty answer posts regardless. Once posting depends on a change, the next answer would find the rows already equal and stay silent, and the change would never be announced. So `refreshPending` outlives the save and is cleared only when there is an activity to post through.

The order of the two conditions in the posting step therefore matters: the activity is tested first, and only then is the flag read and cleared in one atomic operation. Reversing them would clear the flag with nobody to tell. If two saves finish close together, one event may cover both, which is fine because the flag is only set once the row has been written. A save that is still writing sets the flag again with its next updated row and posts afterwards itself.

An answer that lists the same user twice needs care as well. With a stored 0 and the entries 1 and then 0, the present loop writes twice and ends where it began. Under the new flag that would count as a change. I therefore reduce the answer to the last usable status per user before touching the database, which gives the same final rows with one lookup per user. The handling of -1, of empty ids and of an entry that throws moves into that step unchanged.

`updateOnlineStates` with only a list is package-private, so other code in the package may call it, and I keep it. Statuses given that way come with no request number, and treating them as the newest matches what happens today, where they are simply written. The request methods that return a `Call` have no part in this, and `fetchOnlineStates` keeps its signature, so its caller in the service compiles as before.

What still has to be checked is whether any listener uses the event as a regular tick and not as a sign of change, since it now stays quiet when nothing differs. The log line inside the posted runnable becomes rarer for the same reason. Tests should pin down the reversed pair for user 17, the older status for 18 surviving a newer -1, no event for an unchanged answer, no update for the 1 then 0 duplicate, and one event on a following unchanged answer after a change was stored with no activity open.

@@ -4,7 +4,8 @@
  * caller can cancel it. fetchOnlineStates is the only path that stores data. It hands a
  * successful, non-empty response to the thread pool, saveOnlineStates writes changed statuses into
  * every matching ContactDoctor row, and a RefreshOnlineStateEvent is then posted on the top
- * activity's UI thread.
+ * activity's UI thread if any row changed. Each fetch is numbered, so an answer that arrives late
+ * cannot overwrite what a later request has stored for the same user.
  */
 package contacts;
 
@@ -30,7 +31,12 @@
 import com.alleno.txutils.util.JsonHelper;
 import com.alleno.txutils.util.ThreadPoolManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +62,20 @@
      * Created by the first request method that runs and shared by all later ones.
      */
     static ContactsApi api;
+    /**
+     * Source of the numbers that put the online state requests in the order they were sent.
+     */
+    private static final AtomicLong onlineStateRequests = new AtomicLong();
+    /**
+     * The number of the latest request saved for each user id. Only used by saveOnlineStates,
+     * which is synchronized.
+     */
+    private static final Map<String, Long> savedRequestNos = new HashMap<>();
+    /**
+     * True while a changed row has not been announced yet. It outlives a single save, because
+     * there may be no activity to post through at that moment.
+     */
+    private static final AtomicBoolean refreshPending = new AtomicBoolean();
 
     /**
      * 批量加入群组
@@ -90,6 +110,8 @@
     public static void fetchOnlineStates() {
         if (api == null)
             api = ServiceFactory.getService(ContactsApi.class);
+        // Taken before sending: the answers may arrive in a different order than the requests.
+        final long requestNo = onlineStateRequests.incrementAndGet();
         // The platform query value is fixed to android.
         api.getOnlineStates("android").enqueue( new MyResponseCallback<HttpResultNew<List<OnlineStateBean>>>() {
             @Override
@@ -109,7 +131,7 @@
                         ThreadPoolManager.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                updateOnlineStates(onlineStates);
+                                updateOnlineStates(onlineStates, requestNo);
                             }
                         });
                     }
@@ -121,10 +143,18 @@
     }
 
     /**
-     * The pool runnable calls this method, which only delegates to saveOnlineStates.
+     * Saves statuses that belong to no numbered request; they count as the newest.
      */
     static void updateOnlineStates(List<OnlineStateBean> onlineStates) {
-        saveOnlineStates(onlineStates);
+        updateOnlineStates(onlineStates, onlineStateRequests.incrementAndGet());
+    }
+
+    /**
+     * The pool runnable calls this method, which saves one response and then announces changes.
+     */
+    private static void updateOnlineStates(List<OnlineStateBean> onlineStates, long requestNo) {
+        saveOnlineStates(onlineStates, requestNo);
+        postOnlineStateRefresh();
     }
 
     /**
@@ -185,14 +215,39 @@
 
     /**
      * 保存在线状态更新
-     */
-    private static void saveOnlineStates(List<OnlineStateBean> onlineStates) {
+     * <p>
+     * Synchronized, so two responses never interleave their writes.
+     */
+    private static synchronized void saveOnlineStates(List<OnlineStateBean> onlineStates, long requestNo) {
         // The first save fetches the DAO from the database singleton; later calls reuse it.
         if (doctorDao == null) {
             RoomDbApp db = RoomDbApp.Companion.getDatabase();
             doctorDao = db.contactDoctorDao();
         }
 
+        for (Map.Entry<String, Integer> entry : collectStatuses(onlineStates).entrySet()) {
+            String userId = entry.getKey();
+            // A later request has already covered this user; the older status would undo it.
+            Long savedNo = savedRequestNos.get(userId);
+            if (savedNo != null && savedNo > requestNo) {
+                continue;
+            }
+            // Recorded before the write, so an older answer cannot overwrite a half-finished one.
+            savedRequestNos.put(userId, requestNo);
+            try {
+                saveUserStatus(userId, entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reduces one response to the last usable status of each user, so a user listed twice is
+     * looked up once and causes no passing change.
+     */
+    private static Map<String, Integer> collectStatuses(List<OnlineStateBean> onlineStates) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
         for (OnlineStateBean item : onlineStates) {
             try {
                 int onlineStatus = item.getOnline_status();
@@ -203,27 +258,39 @@
                 if (onlineStatus == -1 || TextUtils.isEmpty(userId)) {
                     continue;
                 }
-                List<ContactDoctor> doctors = doctorDao.getByUserId(userId);
-
-                // The user has a row in each section; each is updated. Writes only when the status
-                // differs, so unchanged users cause no update.
-                for (ContactDoctor onlineStateBean : doctors) {
-                    if (onlineStatus != onlineStateBean.getOnline_status()) {
-                        onlineStateBean.setOnline_status(onlineStatus);
-                        doctorDao.update(onlineStateBean);
-                    }
-                }
-
+                statuses.put(userId, onlineStatus);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
-
+        return statuses;
+    }
+
+    /**
+     * Writes the status into the rows of one user and marks a refresh as pending for each change.
+     */
+    private static void saveUserStatus(String userId, int onlineStatus) {
+        List<ContactDoctor> doctors = doctorDao.getByUserId(userId);
+
+        // The user has a row in each section; each is updated. Writes only when the status
+        // differs, so unchanged users cause no update.
+        for (ContactDoctor doctor : doctors) {
+            if (onlineStatus != doctor.getOnline_status()) {
+                doctor.setOnline_status(onlineStatus);
+                doctorDao.update(doctor);
+                refreshPending.set(true);
+            }
+        }
+    }
+
+    /**
+     * Announces changed rows, if there are any that no event has covered yet.
+     */
+    private static void postOnlineStateRefresh() {
         // The event goes through the top activity's UI thread; if no activity is on the stack,
-        // nothing is posted.
+        // nothing is posted and the refresh stays pending for the next response.
         Activity activity = ActivityStack.getInstance().top();
-        if (activity != null)
+        if (activity != null && refreshPending.getAndSet(false))
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // Posted after all rows are written, so listeners that read the table see the
